The animation tests click through a program step by step, but the helper that drives them never says how many steps it really took. A test therefore cannot tell a program that finished on its own from one that ran out of clicks. It also cannot tell whether a stop came "in the loop" or only after the run had already ended. I want the step count made available to the tests, and the error and stop tests tightened with it. I also want a case showing that animating the same example a second time, after stopping, takes the same number of steps and writes the same values.

The static helper anime clicks Animation > Commencer and then steps through the program with sonAnimation.anime(), at most pas times. The loop ends early when GalraLorBase.animationEnCours turns false, or once a program has started and Instruction.leProgrammeCourant has gone back to null. The loop index is local to the for statement and the method returns void. Once anime has returned, a caller cannot tell which of the three exits was taken. It only sees the dialogs in textes and the global state left behind.

This matters in at least two tests. unIndiceHorsDesBornesArreteLAnimation asserts that animationEnCours is false after anime(100). That would also hold if the animation had stopped for some unrelated reason, and it says nothing about whether the error cut the run short. stopperRemetToutEtUneToucheEnsuiteNeFaitRien calls anime(12) with the comment "dans la boucle pour" and then clicks Stopper. Nothing checks that the twelve clicks were all taken. If boucles.alg ended sooner, the test would stop an animation that had already finished. Its later asserts could still pass, so the stop-while-running path would go untested.

The smallest useful change is to hoist the index out of the loop and have anime return it. The loop condition and body stay as they are. Existing calls that ignore the value keep compiling and behave exactly as before. I considered reading the state afterwards instead, for example checking that leProgrammeCourant is non-null after anime(12). But that field is null both before a program starts and after it ends, which is the very ambiguity the commence flag works around inside anime. The count is the only clean signal, and it already exists in the loop.

With the count in hand, the stop test can assert that anime(12) returns 12. That means all twelve iterations ran with the animation still in progress, so Stopper really interrupts a run. The bounds-error test can assert that anime(100) returns less than 100. That means the loop left because animationEnCours went false after the error, not because the budget ran out. The existing checks on the dialog text, animationEnCours and animationPossible stay untouched. I only add to them.

I also want the new replay case. It opens an example, animates it to the end, clicks Stopper, then animates again without reopening. Both counts must be equal and the two runs must write the same dialogs. This exercises the "Commencer starts from the beginning" promise in the stop test, but after a completed run rather than an interrupted one. Clicking Stopper between the two runs matches what uneVueDeClasseFermeeNeRevientQueAvecSonAlgorithme does after a finished animation, so it is a path the suite already takes. I parameterize the case with a CsvSource, as the file already does, but with a single column over maximum, boucles and carres. That covers a branch, a loop writing three values, and an array.

A few edge cases need care. The replay case asserts that the first count is below 500, so the equality is not trivially 500 == 500 for a program that never finishes. It also asserts that something was written, so two empty runs cannot pass. I compare the dialog lists through toString, because textes is a synchronized wrapper and the expected values elsewhere are written as its toString form. Before the second run I clear textes, and I copy the first run's dialogs into a plain ArrayList so the comparison is not against a list that has since been emptied.

Here is the effect on concrete inputs. In the stop test, boucles.alg with pas = 12 used to yield nothing observable from anime. Now it yields 12 when the twelfth click still finds the animation running. If the program had ended at, say, click 9, it would yield 9 and the new assertEquals would fail instead of passing silently. In the bounds test, debordement.alg used to run until the error and return nothing. Now the error dialog turns animationEnCours false, the next loop check fails, and anime returns the index reached, which is below 100.

The javadoc of anime now states that the method returns the number of steps clicked. I extend the comment about the exits to say that the count is below pas whenever the run ended on its own. No other comment becomes false.

@@ -71,18 +71,38 @@
 		usager = d -> Ihm.appuie((Button) List.of(d.getComponents()).stream().filter(c -> c instanceof Button).findFirst().get());
 	}
 
-	/** Commencer, puis un clic sur une ligne par pas, jusqu'à la fin du programme ou l'arrêt */
-	static void anime(int pas) throws Exception {
+	/** Commencer, puis un clic sur une ligne par pas, jusqu'à la fin du programme ou l'arrêt ; rend le nombre de pas cliqués */
+	static int anime(int pas) throws Exception {
 		// Animation > Commencer.
 		EventQueue.invokeAndWait(() -> Ihm.clic(Ihm.element(1, 0)));
 		boolean commence = false;
 		// Stops after pas steps, when the animation ends, or once a program has run and
 		// leProgrammeCourant has gone back to null. The commence flag lets the steps before the
-		// program starts go through.
-		for (int i = 0; i < pas && GalraLorBase.animationEnCours && !(commence && Instruction.leProgrammeCourant == null); i++) {
+		// program starts go through. The count returned is below pas whenever the run ended on its own.
+		int i = 0;
+		for (; i < pas && GalraLorBase.animationEnCours && !(commence && Instruction.leProgrammeCourant == null); i++) {
 			commence |= Instruction.leProgrammeCourant != null;
 			EventQueue.invokeAndWait(() -> LigneAlgorithme.algorithmeAnime.sonAnimation.anime());
 		}
+		return i;
+	}
+
+	/** Le même exemple, stoppé puis animé de nouveau, refait autant de pas et écrit les mêmes valeurs */
+	@ParameterizedTest
+	@CsvSource({ "Si/maximum.alg", "Boucles/boucles.alg", "Tableaux/carres.alg" })
+	void rejouerUnExempleRefaitLesMemesPas(String exemple) throws Exception {
+		assertNull(Ihm.ouvre("Algorithmes/" + exemple));
+		int premiers = anime(500);
+		List<String> ecrites = new ArrayList<>(textes);
+		assertTrue(premiers < 500, exemple + " ne finit pas en 500 pas");
+		assertFalse(ecrites.isEmpty());
+		// Animation > Stopper, then Commencer again on the same algorithm without reopening it.
+		EventQueue.invokeAndWait(() -> Ihm.clic(Ihm.element(1, 1)));
+		textes.clear();
+		int seconds = anime(500);
+		assertEquals(premiers, seconds);
+		assertEquals(ecrites.toString(), textes.toString());
+		assertNull(Instruction.leProgrammeCourant);
 	}
 
 	@ParameterizedTest
@@ -147,7 +167,8 @@
 	@Test
 	void unIndiceHorsDesBornesArreteLAnimation() throws Exception {
 		assertNull(Ihm.ouvre("src/test/resources/animation/debordement.alg"));
-		anime(100);
+		// The error ends the run before the hundred clicks are used up.
+		assertTrue(anime(100) < 100);
 		assertEquals("[[" + GestionMenu.getLienRessources().getString("erreur_001") + "]]", textes.toString());
 		// After a run-time error the animation stops and can be started again.
 		assertFalse(GalraLorBase.animationEnCours);
@@ -157,7 +178,8 @@
 	@Test
 	void stopperRemetToutEtUneToucheEnsuiteNeFaitRien() throws Exception {
 		assertNull(Ihm.ouvre("Algorithmes/Boucles/boucles.alg"));
-		anime(12); // dans la boucle pour
+		// dans la boucle pour : the twelve clicks are all taken, so the program is still running.
+		assertEquals(12, anime(12));
 		// Animation > Stopper.
 		EventQueue.invokeAndWait(() -> Ihm.clic(Ihm.element(1, 1)));
 		Component ligne = LigneAlgorithme.algorithmeAnime.monAnalyseur.getUnAfficheur().getLignes().get(0);
